The server window shows almost nothing about what a client is doing. While a file goes out, every part repeats the same "Sending file: name" with no sign of how far it has got or how fast. A finished file shows no size or time. A cancel shows no point of stop, and a list transfer gives no progress. When a session ends, the user learns only why it ended, not what it did. The action texts should show progress and speed during file and list transfers, size and time when a file is done, and a short summary of files, lists and bytes when the session closes.

Every action the controller reports goes through updateAction, which hands a plain string to listener.onActionUpdate once a client has been shown. Today those strings are fixed per step. z2 says "Sending list" for every list part, z4 says "Sending file: " plus the name for every file part, z5 says "File sent: " plus the name, and z6 says "Download canceled: " plus the name. closeSession reports only its reason: "Disconnected", "Dropped due to timeout" or "Disconnected by server". The user watching the server cannot tell a 64 KB transfer from a 600 MB one, whether a transfer is moving, or how much a client took in a session.

The cause is simple. The controller keeps no figures about the transfer beyond what it needs to cut parts. For the list it has list and listSent, which is enough for a percentage. For the file it has only the RandomAccessFile itself. Nothing counts what a session has sent. So the fix is to keep those figures where the parts are produced and to put them into the texts already being reported. This work belongs to this class because every part passes through z2 to z5 here.

For the file I keep fileLength, fileSent and fileStarted. All three are set in x1 at the point where a fileId arrives and the file is opened: the length from file.length(), fileSent set to 0, and the start time from System.currentTimeMillis(). z4 adds part.length to fileSent after the part goes to the socket, and z5 does the same for the last part. I considered calling file.getFilePointer() in each action instead of keeping fileSent. But getFilePointer throws IOException, and z6 does not declare it. z6 also runs after a cancel, where a counter is the safer source. The return of x1 still compares file.length() with file.getFilePointer() as before, so the choice of last part is unchanged. The new fields are for display only.

For the session I keep sessionFiles, sessionLists and sessionBytes. z1 clears them when a client connects, because the same controlled object probably serves one session after another. nextListPart adds each list slice to sessionBytes, so z2 and z3 are both covered in one place. z4 and z5 add each file part. z3 counts a list and z5 counts a file. A file cut short by a cancel or by the session closing is not counted as a file, though its bytes already sent stay in sessionBytes. That matches "sent" literally, and I note it in the field comment.

The texts keep their present wording as a prefix so they stay recognisable, and the figures follow in parentheses. z2 becomes "Sending list (43%)". z3 becomes "List sent (146.5 KB)". z4 becomes "Sending file: name (21%, 64.0 KB/s)". z5 becomes "File sent: name (293.0 KB in 1.2 s)". z6 becomes "Download canceled: name (128.0 KB of 293.0 KB)". closeSession appends a summary such as " (1 file, 0 lists, 293.0 KB sent)" to its reason. I kept the closing reason first because the user reads why the session ended before what it did.

Take a 150000-byte list with the present lines. z2 runs twice and z3 once, and the user sees "Sending list", "Sending list", "List sent". With the new lines, the first z2 leaves listSent at 65536 and shows "Sending list (43%)", since 65536·100/150000 rounds down to 43. The second leaves 131072 and shows 87%. z3 sends the remaining 18928 bytes and shows "List sent (146.5 KB)", because 150000/1024 is 146.48. In z3 the total has to be read before list is set to null. So the list length is kept in a local before the null, and the comment about the list being gone stays true.

Take a 300000-byte file. Today the user sees "Sending file: name" four times and then "File sent: name". With the new lines the four z4 calls leave fileSent at 65536, 131072, 196608 and 262144, which show 21%, 43%, 65% and 87%. Each also shows a speed of fileSent·1000 divided by the milliseconds since x1, whenever at least one millisecond has passed. z5 sends 37856 bytes and reports 300000 bytes as "293.0 KB" with the elapsed seconds to one decimal.

I format byte counts in three bands. Below 1024 the count is given as plain bytes. Below a mebibyte it is given in KB, and above that in MB, each to one decimal. I format with Locale.US so the decimal point does not change with the server's locale. That needs a java.util.Locale import, and no other new dependency. The speed uses the same formatter with "/s" after it, which keeps all the figures in one style.

There are some edge cases. An empty file sends a zero-length last part from z5, as its comment says. A percentage with a total of zero would divide by zero, so a zero total counts as 100%. The file-sent text for an empty file reads "(0 bytes in 0.0 s)". The speed is left out rather than shown as infinite when less than a millisecond has passed. The list is never empty when serialised, per the comment in x2, so its percentage always has a non-zero total. z6 probably only runs while a file is open. If it ran without one, fileLength and fileSent would just keep their last values, reading as 0 bytes of 0 bytes only before any file was opened, with no exception.

x1 has one more point that matters. Its unshared-id check throws FileNotFoundException before any path is opened, and a test relies on that with a fresh controller. The new bookkeeping sits after the open, so a rejected id still throws first and touches no transfer figures. The earlier figures stay as they were.

Only the closing summary needs a plural. So a small helper writes "1 file" but "0 lists" or "2 files". A hand-built "file(s)" would read poorly in a status line that the user sees at every disconnect.

The uses of this controller from the event processor call the same z and x methods with the same context. Nothing in their signatures or exceptions changes, and ServerTimer's initTimer call is untouched. The socket calls get the same arrays in the same order, so nothing on the wire changes. Only the strings passed to onActionUpdate differ, and the task asks for that.

A test should pin down the texts for known sizes. With a stub socket and listener, a 300000-byte shared file should give four progress texts starting "Sending file: " with 21%, 43%, 65% and 87%. The last text should start with "File sent: " and contain "293.0 KB". Closing the session should add "1 file, 0 lists" and "293.0 KB sent". A 150000-byte list should give 43% and 87% and then "List sent (146.5 KB)". The unshared-id case should still throw. Speed and seconds depend on the clock, so the test should match only the parts that do not.

I also extend the class comment to say the controller reports its progress, since that is now part of its job.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ifmo.fileShare.Consts;
 import ru.ifmo.fileShare.ServerEventListener;
@@ -19,7 +20,8 @@
 import ru.ifmo.fileShare.util.FolderInfo;
 
 /**
- * The type Server controller: answers one client from the shared folders.
+ * The type Server controller: answers one client from the shared folders and reports how far each
+ * answer has got, with a summary of the session when it closes.
  */
 public class ServerController implements ControlledObject {
     private ServerTimer timer;
@@ -39,6 +41,21 @@
      * null.
      */
     private RandomAccessFile file;
+    /**
+     * Size of the open file, its bytes handed to the socket so far and the time x1 opened it; all
+     * three are set by x1 together with file and are used only for the actions shown.
+     */
+    private long fileLength;
+    private long fileSent;
+    private long fileStarted;
+    /**
+     * Totals for the whole session, shown once when it closes. Only completed files and lists are
+     * counted, while sessionBytes counts every list and file byte handed to the socket, including
+     * those of a file cut short.
+     */
+    private int sessionFiles;
+    private int sessionLists;
+    private long sessionBytes;
 
     /**
      * Answer hello and show the client.
@@ -48,6 +65,9 @@
     public void z1(StateMachineContext smc) {
         socket.sayHello();
         clientInfo = new ClientInfo(socket.getAddress());
+        sessionFiles = 0;
+        sessionLists = 0;
+        sessionBytes = 0;
         listener.onClientConnected(clientInfo);
     }
 
@@ -60,7 +80,7 @@
         // x2 chose this branch, so more than PART_SIZE bytes are left. For a 150000-byte list, two
         // calls send bytes 0..65536 and 65536..131072, and z3 then sends the last 18928.
         socket.sayListPart(nextListPart(Consts.PART_SIZE), false);
-        updateAction("Sending list");
+        updateAction("Sending list" + progress(listSent, list.length));
     }
 
     /**
@@ -69,10 +89,12 @@
      * @param smc the smc
      */
     public void z3(StateMachineContext smc) {
-        socket.sayListPart(nextListPart(list.length - listSent), true);
+        int total = list.length;
+        socket.sayListPart(nextListPart(total - listSent), true);
+        sessionLists++;
         // After this, a later x2 must come with a folderId, since the list is gone.
         list = null;
-        updateAction("List sent");
+        updateAction("List sent (" + formatBytes(total) + ")");
     }
 
     /**
@@ -87,7 +109,9 @@
         // of file.
         file.readFully(part);
         socket.sayFilePart(part, false);
-        updateAction("Sending file: " + fileName);
+        fileSent += part.length;
+        sessionBytes += part.length;
+        updateAction("Sending file: " + fileName + fileProgress());
     }
 
     /**
@@ -102,8 +126,11 @@
         byte[] part = new byte[(int) (file.length() - file.getFilePointer())];
         file.readFully(part);
         socket.sayFilePart(part, true);
+        fileSent += part.length;
+        sessionBytes += part.length;
+        sessionFiles++;
         closeFile();
-        updateAction("File sent: " + fileName);
+        updateAction("File sent: " + fileName + " (" + formatBytes(fileLength) + " in " + fileElapsed() + ")");
     }
 
     /**
@@ -113,7 +140,9 @@
      */
     public void z6(StateMachineContext smc) {
         closeFile();
-        updateAction("Download canceled: " + fileName);
+        // A canceled file is not counted in sessionFiles; its bytes already sent stay in sessionBytes.
+        updateAction("Download canceled: " + fileName + " (" + formatBytes(fileSent) + " of "
+                + formatBytes(fileLength) + ")");
     }
 
     /**
@@ -189,6 +218,9 @@
             }
             fileName = info.getRelativePath();
             file = new RandomAccessFile(info.getPath(), "r");
+            fileLength = file.length();
+            fileSent = 0;
+            fileStarted = System.currentTimeMillis();
         }
         // Exactly PART_SIZE left counts as the last part. A 300000-byte file goes as four full
         // parts (262144 bytes) and a last part of 37856.
@@ -258,6 +290,7 @@
 
     private byte[] nextListPart(int size) {
         listSent += size;
+        sessionBytes += size;
         // listSent is moved first, so the range is [old listSent, new listSent).
         return Arrays.copyOfRange(list, listSent - size, listSent);
     }
@@ -267,6 +300,65 @@
         if (clientInfo != null) {
             listener.onActionUpdate(action);
         }
+    }
+
+    /**
+     * Share of total already sent, rounded down, as " (43%)".
+     */
+    private static String progress(long sent, long total) {
+        return " (" + percent(sent, total) + "%)";
+    }
+
+    /**
+     * Percent of total already sent, rounded down. An empty total counts as fully sent.
+     */
+    private static long percent(long sent, long total) {
+        return total == 0 ? 100 : sent * 100 / total;
+    }
+
+    /**
+     * Progress of the open file with its speed since x1 opened it, as " (43%, 64.0 KB/s)". The
+     * speed is left out while no whole millisecond has passed.
+     */
+    private String fileProgress() {
+        StringBuilder text = new StringBuilder(" (").append(percent(fileSent, fileLength)).append('%');
+        long elapsed = System.currentTimeMillis() - fileStarted;
+        if (elapsed > 0) {
+            text.append(", ").append(formatBytes(fileSent * 1000 / elapsed)).append("/s");
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Seconds since x1 opened the file, to one decimal, as "1.2 s".
+     */
+    private String fileElapsed() {
+        return String.format(Locale.US, "%.1f s", (System.currentTimeMillis() - fileStarted) / 1000.0);
+    }
+
+    /**
+     * Byte count as plain bytes below 1024, otherwise in KB or MB to one decimal.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * What the session has sent, as " (1 file, 0 lists, 293.0 KB sent)".
+     */
+    private String sessionSummary() {
+        return " (" + count(sessionFiles, "file") + ", " + count(sessionLists, "list") + ", "
+                + formatBytes(sessionBytes) + " sent)";
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     private void closeFile() {
@@ -281,13 +373,13 @@
     }
 
     /**
-     * The file is closed before the connection, and the last action is shown before the listener
-     * hears the session closed.
+     * The file is closed before the connection, and the last action, followed by what the session
+     * has sent, is shown before the listener hears the session closed.
      */
     private void closeSession(String action) {
         closeFile();
         socket.closeConnection();
-        updateAction(action);
+        updateAction(action + sessionSummary());
         listener.onSessionClosed();
     }
 }
